When binding a safe/unsafe card fails, the error is logged with no hint of which card or screen it came from. The recycled card also stays on screen, possibly with another question's content. Make the logged error name the position, list size, screen and question, with the original exception still attached. Don't show a card whose bind failed, and let it reappear once a later bind succeeds.

Today onBindViewHolder calls holder.bindData(position), catches any Exception and passes it to AppUtility.logException as it stands. That keeps the list alive, but it has two weaknesses. The logged exception carries only its own message and stack trace, so it does not say which SafeUnsafeItem was being bound or on which screen. Two activities, SafeUnsafeActivity and ScansAndReportsActivity, build this adapter and each passes its own screenName, so a bare stack trace from the bind cannot tell them apart. The second weakness is that nothing happens to the holder after the failure. A RecyclerView reuses holders, so a card whose bind stops early can still display what an earlier bind put there.

Take a list of 5 items and a bind at position 7. userContent[position] throws an IndexOutOfBoundsException before this.item is assigned, so a recycled card keeps its previous item and stays visible, and the log receives only that exception. With the new code the card becomes invisible. The log receives an IllegalStateException whose message, for a screenName of "tools", is: Could not bind safe/unsafe card at position 7, list size 5, screen tools: no item at this position. If the bind at position 2 fails for an item whose question is "Is papaya safe?", the message instead ends with: question "Is papaya safe?". In both cases the original exception is the cause, so its type and stack trace are kept.

I hide the card rather than clear the binding's item. Assigning null to item would schedule another data binding pass, and if the layout's expressions caused the failure, that pass could fail again, this time outside the try block. Changing the visibility of itemView does not depend on the binding at all. I choose INVISIBLE over GONE because LinearLayoutManager still measures and places a GONE row, so GONE would not reliably close the gap. An invisible view also receives no touches, so a leftover click listener on the card, which is probably there from an earlier bind, cannot act for the wrong question. Rethrowing is no option, since one bad item would then bring down the whole screen.

Hiding has a consequence of its own: the hidden holder goes back into the pool and must not stay hidden for the next item. bindData therefore sets itemView to VISIBLE as its first step. Doing this before the item is assigned means that any visibility the layout derives from the item is still applied afterwards. Building the message must not throw either, so it looks the item up with getOrNull, because an invalid position may be the very reason for the failure. The holder is hidden before logging, so the card is already out of sight whatever the logger does.

A test should bind a holder successfully, then bind it at an out-of-range position, and check that itemView is INVISIBLE and that no exception escapes. Binding the same holder to a valid position again should make it VISIBLE. The message deserves one check with an item and one without, plus a check that the cause is the original exception. It still has to be checked that AppUtility.logException reports causes, because the outer type is now always IllegalStateException and any grouping by exception type would change accordingly.

@@ -32,7 +32,15 @@
 
     inner class ItemSafeUnsafeContentViewHolder(val binding: ItemSafeUnsafeContentBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // Takes the card off screen after a failed bind, since it may still show the item of an
+        // earlier bind. An invisible view receives no taps either.
+        fun hideAfterFailedBind() {
+            itemView.visibility = View.INVISIBLE
+        }
+
         fun bindData( position: Int) {
+            // Undoes hideAfterFailedBind when the card is reused for another item.
+            itemView.visibility = View.VISIBLE
             val item = userContent[position]
             with(binding) {
                 this.item = item
@@ -87,13 +95,23 @@
 
     override fun getItemCount() = userContent.size
 
+    // The position may itself be the reason for the failure, so the item is looked up without
+    // assuming that it exists.
+    private fun describeBindFailure(position: Int): String {
+        val item = userContent.getOrNull(position)
+        val subject = if (item == null) "no item at this position" else "question \"${item.question}\""
+        return "Could not bind safe/unsafe card at position $position, " +
+            "list size ${userContent.size}, screen $screenName: $subject"
+    }
+
     override fun onBindViewHolder(holder: ItemSafeUnsafeContentViewHolder, position: Int) {
-        // Exceptions thrown while binding are logged through AppUtility.logException and are not
-        // rethrown.
+        // Exceptions thrown while binding hide the card and are not rethrown. They are logged
+        // through AppUtility.logException as the cause of an exception that names the card.
         try {
             holder.bindData(position)
         } catch (e: Exception) {
-            AppUtility.logException(e)
+            holder.hideAfterFailedBind()
+            AppUtility.logException(IllegalStateException(describeBindFailure(position), e))
         }
     }
 }
